The device utilities can report how much space is available, total or used on external storage, but not on the phone's internal data partition. Code that needs to know whether there is room to install or cache something has nothing to fall back on when the SD card is missing, small or full. A query is wanted that gives internal storage sizes in bytes. It should accept the same available/total/used selection as the SD card query and give the same results for the same file-system figures. The existing SD card query must keep returning exactly what it returns today.

Today `getSDCardSize(int type)` does everything inline. It takes `Environment.getExternalStorageDirectory()`, builds a `StatFs` on its path and reads `getBlockSize()` into a long. It then switches on `type`: `SDCARD_AVAILABLE` multiplies the block size by `getAvailableBlocks()`, `SDCARD_TOTAL` by `getBlockCount()`, and `SDCARD_USED` by the difference of the two, cast to long first. Any other value leaves `size` at its initial 0. The measuring logic and the choice of directory sit in the same method, so the only file system it can measure is external storage.

That is the gap. The file's own header says it reports whether external storage is mounted and how big it is, and nothing else about storage. A caller that checks free space before an install, which is what `getSDCardSize(0)` is used for in the scene template installer, cannot also ask about the internal data partition. The measuring code is generic. Nothing in the switch cares which directory it is pointed at. Only the hard-coded `getExternalStorageDirectory()` ties it to the SD card.

The obvious quick route is to copy the whole method and swap the directory. I don't want two copies of the same switch that could drift apart, for example if one of them later gets the long cast in the used branch wrong. Instead I will move the body into a private helper, `getStorageSize(File path, int type)`. It keeps the current lines as they are: the `StatFs` construction, the long block size, the three cases and the 0 default. `getSDCardSize` becomes a one-line call with `Environment.getExternalStorageDirectory()`. The new public `getInternalStorageSize(int type)` makes the same call with `Environment.getDataDirectory()`. `File` is already imported, and `Environment` and `StatFs` are already used, so nothing new is needed there.

Another option would be a second set of constants such as a storage-available value alongside `SDCARD_AVAILABLE`. The values would be identical, though. Two names for the same 0, 1 and 2 would invite callers to mix them up without gaining anything. I keep the existing `SDCARD_*` constants as the selectors for both queries. I put a short comment above them saying they serve both methods, so the prefix does not mislead anyone reading the internal variant.

The behaviour of `getSDCardSize` must stay identical, since callers pass the literal 0 today and depend on the byte value it yields. With the helper taking the same path and the same type, the arithmetic is the same. Suppose external storage has a block size of 4096 and 1000 available blocks. `getSDCardSize(0)` gives 4096 × 1000 = 4,096,000 bytes before and after. Suppose also a block count of 5000. `getSDCardSize(2)` gives 4096 × (5000 − 1000) = 16,384,000 both ways. An unknown type such as 7 still gives 0.

For the new query, take a data partition with a block size of 4096 and a block count of 500,000. `getInternalStorageSize(1)` returns 4096 × 500,000 = 2,048,000,000 bytes. There is no risk of int overflow, because the block size is held in a long and the multiplication is done in long. The used case keeps its `(long)` cast on the block count before subtracting. An unknown type returns 0, just like the SD card version, and the javadoc on the new method says it takes the same values.

The edge cases are mostly inherited. `getSDCardSize` never checked whether external storage was mounted before building the `StatFs`, and I leave that alone. Callers such as the scene template code already check `hasSDCard()` themselves where it matters. Changing when the SD card query throws or returns would be a behaviour change nobody asked for. The data directory is always present, so the internal query needs no mounted check of its own. That makes it usable exactly when the SD card one is not.

Some comments have to follow the change. The class header lists the facts the class reports, so it should mention internal storage. The javadoc currently on `getSDCardSize`, which explains the type selection and the block arithmetic, really describes the shared computation now. I move that explanation onto the private helper. I give `getSDCardSize` a shorter note that it measures external storage, and give the new method a note that it measures the internal data partition with the same type values. The deprecated-since-18 `getBlockSize` and related int-returning calls stay as they are, because switching to the long variants would raise the API requirement. That is a separate concern.

A test should pin down three things. First, `getSDCardSize` with each of the three constants returns the same values as before for a given external `StatFs`, and returns 0 for an out-of-range type. Second, `getInternalStorageSize` applies the same formulas to the data directory: total equals available plus used, available is never greater than total, and an out-of-range type gives 0. Third, the two queries measure different mount points, so on a device where they are separate partitions their totals can differ. On a device where external storage is emulated on the data partition they may match, so the test should not insist that they differ.

Every change serves the one purpose of measuring internal storage next to external storage. The class header mentions it, and the constants comment covers both queries. `getSDCardSize` now delegates, the new public method is added, and the shared helper at the end of the class holds the logic that used to live inline. No existing name, signature or return value changes for current callers.

@@ -1,8 +1,8 @@
 /*
- * Queries device facts: whether external storage is mounted and its size, a numeric id taken from
- * the phone's device id, front-camera availability, and whether the process's shared dirty memory
- * is below the app's memory class. Each method reads the system state afresh, and none keeps state
- * between calls.
+ * Queries device facts: whether external storage is mounted and its size, the size of internal
+ * storage, a numeric id taken from the phone's device id, front-camera availability, and whether
+ * the process's shared dirty memory is below the app's memory class. Each method reads the system
+ * state afresh, and none keeps state between calls.
  */
 package com.renbenix.lib.util;
 
@@ -33,31 +33,26 @@
         return false;
     }
 
+    // Size types accepted by both getSDCardSize and getInternalStorageSize.
     public static final int SDCARD_AVAILABLE = 0;
     public static final int SDCARD_TOTAL = 1;
     public static final int SDCARD_USED = 2;
 
     /**
-     * type selects SDCARD_AVAILABLE, SDCARD_TOTAL or SDCARD_USED, and any other value returns 0.
-     * Sizes are in bytes, computed as block size times a block count.
+     * Size in bytes of external storage. type selects SDCARD_AVAILABLE, SDCARD_TOTAL or
+     * SDCARD_USED, and any other value returns 0.
      */
     public static long getSDCardSize(int type) {
-        long size = 0;
-        File path = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(path.getPath());
-        long blockSize = sf.getBlockSize();
-        switch (type) {
-            case SDCARD_AVAILABLE:
-                size = blockSize * sf.getAvailableBlocks();
-                break;
-            case SDCARD_TOTAL:
-                size = blockSize * sf.getBlockCount();
-                break;
-            case SDCARD_USED:
-                size = blockSize * ((long) sf.getBlockCount() - sf.getAvailableBlocks());
-                break;
-        }
-        return size;
+        return getStorageSize(Environment.getExternalStorageDirectory(), type);
+    }
+
+    /**
+     * Size in bytes of the internal data partition, which does not depend on external storage
+     * being mounted. type takes the same SDCARD_* values as getSDCardSize, and any other value
+     * returns 0.
+     */
+    public static long getInternalStorageSize(int type) {
+        return getStorageSize(Environment.getDataDirectory(), type);
     }
 
     /**
@@ -114,4 +109,27 @@
         }
         return enough;
     }
+
+    /**
+     * type selects SDCARD_AVAILABLE, SDCARD_TOTAL or SDCARD_USED, and any other value returns 0.
+     * Sizes are in bytes for the file system holding path, computed as block size times a block
+     * count.
+     */
+    private static long getStorageSize(File path, int type) {
+        long size = 0;
+        StatFs sf = new StatFs(path.getPath());
+        long blockSize = sf.getBlockSize();
+        switch (type) {
+            case SDCARD_AVAILABLE:
+                size = blockSize * sf.getAvailableBlocks();
+                break;
+            case SDCARD_TOTAL:
+                size = blockSize * sf.getBlockCount();
+                break;
+            case SDCARD_USED:
+                size = blockSize * ((long) sf.getBlockCount() - sf.getAvailableBlocks());
+                break;
+        }
+        return size;
+    }
 }
